When the launch screen finds no connection, its dialog only offers "Ok", which closes the app. A user who has just switched on Wi-Fi or mobile data has to relaunch the app. The dialog should also let them check again and go on to the dashboard.

Today onCreate fetches the ConnectivityManager and reads getActiveNetworkInfo once. If the network is connected and available, it starts DashBoardActivity and finishes. Otherwise it builds an AlertDialog with a single positive "Ok" button whose listener calls finish(). The check never runs again. Take someone who launches offline, sees the dialog, then enables data. Their only way forward is Ok, which closes the screen, and then a fresh launch. The connection check has no way to be repeated.

The simplest fix is a second dialog button labelled "Retry" that runs the same check again. To avoid duplicating the branch, I move the code from the getActiveNetworkInfo call to the end of onCreate into a private method, checkConnection(). onCreate calls it right after obtaining cm. checkConnection() takes over onCreate's original closing brace while onCreate gets a new one, so the body keeps its indentation. The Retry listener calls checkConnection() from inside the anonymous DialogInterface.OnClickListener. That resolves to the activity's method, because the listener interface declares no such name. I prefer this to calling recreate(), which would re-run StartAppSDK.init and setContentView just to test the network again.

AlertDialog buttons dismiss the dialog right after the listener runs. If the device is still offline, checkConnection() simply shows a new dialog, so repeated taps never stack dialogs. The "Ok" button, its text and its finish() behaviour stay exactly as they are. The message text stays too. A launch with a connection still opens DashBoardActivity and finishes in onCreate, so Robolectric-based launch tests that build the activity with setup() behave as before. The header comment describes only the dialog's OK button, which closes the screen, so it needs to mention Retry as well. A test should pin down two things with shadowed connectivity. When offline, the dialog shows both buttons. Switching the shadow to connected and clicking the negative button should start DashBoardActivity and finish the splash.

Example: launch offline. Today the user sees "Please Check Your Internet Connection" with Ok, and tapping it closes the screen. With the new lines, the user turns on Wi-Fi and taps Retry. getActiveNetworkInfo now reports a connected, available network, so the dashboard opens and the splash finishes. If they tap Retry while still offline, the same dialog appears again.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It initialises the ad SDK first, then checks for an active connection. With a
  * connection it opens DashBoardActivity and finishes; without one it shows a dialog whose OK
- * button closes this screen. LoadAdIds is a background task that fetches a JSON object from the
+ * button closes this screen and whose Retry button checks the connection again. LoadAdIds is a
+ * background task that fetches a JSON object from the
  * ids_url resource and reads its "b" and "i" strings. On success it stores them as ad_b and ad_i
  * in shp and then opens the dashboard, with a progress dialog covering the request.
  */
@@ -59,6 +60,14 @@
 
 		cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		checkConnection();
+	}
+
+
+	// Opens the dashboard when a connection is active; otherwise shows a dialog offering to
+	// close this screen or to run this check again.
+	private void checkConnection()
+	{
 
 		netInfo = cm.getActiveNetworkInfo();
 
@@ -84,6 +93,14 @@
 				}
 
 			});
+			alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					checkConnection();
+				}
+
+			});
 			alert.show();
 		}
 
